The clock-in tab test says each tab shows its own page, but mostly checks only that the tapped page is visible. A page left showing underneath passes after every switch except the one to approvals, and the bar's highlight is checked for two tabs only. Tabs are also walked in a single order. After any switch, between any two tabs, exactly the tapped tab's page should be visible and only that tab highlighted, and coming back to a tab should bring back the same page. The approval and settings tests should reach their pages under the same checks.

The class comment promises that each tab shows its own page, and menuOpensClockInWhoseTabsSwitchPages is the test meant to hold the screen to that. It opens the screen, waits for the clock-in page, then taps approvals, statistics, settings and clock-in in that order. What it asserts after each tap is uneven, and most of those assertions are weaker than the promise.

Only the tap on OA审批 looks at both sides of a switch: the approval page must be visible and the clock-in page must not be. After 统计 the test asks for the web page and for statisticalLayout to be selected. After 设置 and after 打卡 it asks only whether the wanted page is visible. Nothing there would notice the page that should have gone away.

Take a concrete case. Suppose the switch to settings forgets to hide the statistics page, so both fragments are visible at once. Under the present lines, shows(activity, ClockInSettingFragment.class) is true and the test carries on; the final tap on 打卡 then passes as well, even with the web page still up. With the stricter check, the visible pages after the tap on 设置 are two fragments, the required size of one is not met, and the failure message prints both of them.

The highlight has the same gap. Suppose the bar leaves 统计 selected when the user taps 设置. The present lines read the selected state once on opening and once after 统计, so they never look again. Under the new lines the expected list is SETTINGS alone, while the actual one is STATISTICS, or STATISTICS and SETTINGS, and the comparison fails with both lists in its message.

The order of the walk matters too. Every tab is entered from one particular neighbour: approvals always from clock-in, settings always from statistics, clock-in always from settings. Code that hides pages one by one can easily be right for those pairs and wrong for another, such as settings to approvals. With four tabs there are twelve ordered pairs of different tabs, and going through all of them is cheap enough to do outright rather than guess which ones are risky.

I considered simply adding a negated shows to each existing assertion. That would mean three negated calls per tap, repeated at every switch, and it would have to be extended in each place if a tab were added. It would also give the usual bare assertTrue failure that does not say which page was in the way. A small Tab enum pairing a label with a page class puts the knowledge in one place, and a single check can then be applied after every tap.

The check gathers all visible fragments that belong to any tab, instead of asking about one class. I restrict it to the four page classes on purpose, because an activity's fragment manager can also hold helper fragments added by libraries, and those are no business of this test. Collecting the fragments themselves rather than their tabs also means that two visible copies of the same page count as two and fail.

For the highlight, the present lines know the ids of two tab layouts, clockInLinearLayout and statisticalLayout. I do not want to guess ids for the other two. Android passes a view group's selected state down to its children, so the label found by its text reports the state of the layout around it. This rests on the approval and settings layouts being marked selected the same way as the other two, which is probably so but has to be confirmed by running the tests. The two layouts with known ids keep their direct assertions, now with the opposite one required to be unselected.

Keeping the page is a separate question from showing it. The comment on the last tap says that a hidden page can be shown again, but the assertion would be just as happy with a freshly built fragment, which would lose whatever the user had on it and probably load its data again. So I remember the fragment each tab showed first, then require the very same object after the other tabs have been visited, and also after a second tap on the tab that is already showing. The step that taps a tab returns the visible fragment, so the comparison is made on what is actually on screen.

Tapping the same tabs again and again raises a timing matter that the present walk does not have, since it taps each label once. If the bar ignores quick repeated taps, a paused test clock could make two taps look simultaneous. I therefore let one second pass on the main looper before each tap. It is simulated time, and it matches what a person would do better than a burst of instant taps.

The approval and settings tests each find the bar, wait for their own label and tap it, and then go straight to their fragment without asking what else is visible. Moving them onto the same opening and tapping steps removes that repetition and gives them the page check for free. One difference is that they now wait for all four labels and the clock-in page before tapping, where they used to tap as soon as their label existed. That is stricter, and it matches how a user meets the screen. Their assertions about rows, sent requests and switch drawables are left as they are.

Opening deserves its own care. The labels are awaited one tab at a time so that a missing one is reported by name, and this also guarantees that the highlight check never looks up a label that is absent. Then comes the existing wait for the bar and the clock-in page, and after it the common check, so a screen that opens with two pages stacked fails before any tap. The helpers that wait or tap declare Exception, as the tests already do.

What the tests should pin down is then clear: the walk in bar order with the two known layouts, every ordered pair of different tabs, and the identity of each page across leaving and repeated taps. In the pair test, selecting the starting tab is itself checked, so a failure there points at the step that broke rather than at a later one. The failure text names the tab and the fragments found.

The comment at the top of the file describes two private helpers, and that stops being accurate once there are steps for opening and switching, so it needs to say what they do. The class comment can state the stronger rule as well, that a tab shows its page alone. No production code is touched; if a stricter assertion fails, it is a finding about the screen and should be looked into there, not loosened here.

@@ -2,8 +2,9 @@
  * Drives the clock-in screen end to end under Robolectric through a shared HomeScreens harness.
  * Each test opens the screen by its menu code and waits for the wanted page fragment to become
  * visible. It then taps views and checks both what is drawn and the requests the harness recorded
- * as sent. Two private helpers scan the activity's fragment manager by page class: one returns the
- * fragment and the other reports whether it is visible. One test also writes process-wide values,
+ * as sent. Private helpers scan the activity's fragment manager by page class, and the tests that
+ * switch tabs go through two more: one opens the screen with its bar complete, the other taps a tab
+ * and checks that its page alone is visible and highlighted. One test also writes process-wide values,
  * the shadowed manufacturer and a preferences entry, before opening the screen.
  */
 package com.obravik.message_module.ui.clockin;
@@ -16,6 +17,7 @@
 import static com.obravik.home_module.ui.HomeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +57,36 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Clock-in from its menu code: the bottom bar has a labelled tab for each page the seed user's
- * codes allow, and each tab shows its own page; the clock-in page draws the seed's grids, the
+ * codes allow, and each tab shows its own page alone; the clock-in page draws the seed's grids, the
  * approval page lists the processes waiting for the user, and the settings page shows and saves
  * the user's clock settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClockInTabsTest {
+
+    /** The bottom bar's tabs: the exact label of each and the page it shows. */
+    private enum Tab {
+        CLOCK_IN("打卡", ClockInFragment.class),
+        APPROVAL("OA审批", ClockInApproveFragment.class),
+        STATISTICS("统计", WebFragment.class),
+        SETTINGS("设置", ClockInSettingFragment.class);
+
+        final String label;
+        final Class<? extends Fragment> page;
+
+        Tab(String label, Class<? extends Fragment> page) {
+            this.label = label;
+            this.page = page;
+        }
+    }
 
     private HomeScreens screens;
 
@@ -107,32 +130,98 @@
         return false;
     }
 
-    @Test
-    public void menuOpensClockInWhoseTabsSwitchPages() throws Exception {
+    /**
+     * Opens the screen and waits until the bar has every tab's label and the default clock-in page
+     * is visible, so that a test can tap any tab straight away.
+     */
+    private ClockInActivity openClockIn() throws Exception {
         // menu returns a plain Activity, so the cast assumes this code opens ClockInActivity and
         // throws ClassCastException otherwise.
         ClockInActivity activity = (ClockInActivity) screens.menu("APPCGJ0150000");
         View bar = activity.findViewById(R.id.bottomMenuLinearLayout);
-        // Pages attach asynchronously, so the test waits for both the bar and the default clock-in
-        // page before checking that the first tab is marked selected.
+        for (Tab tab : Tab.values()) {
+            assertTrue("no tab " + tab, waitFor(() -> findText(bar, tab.label) != null));
+        }
+        // Pages attach asynchronously, so the first page is awaited before it is checked.
         assertTrue(waitFor(() -> bar.isShown() && shows(activity, ClockInFragment.class)));
-        assertTrue(activity.findViewById(R.id.clockInLinearLayout).isSelected());
-
-        // Tabs are looked up by their exact label text inside the bar, so these checks depend on
-        // those labels.
-        clickUp(findText(bar, "OA审批"));
-        // Checks both sides of the switch: the approval page is visible and the clock-in page is
-        // hidden.
-        assertTrue(shows(activity, ClockInApproveFragment.class) && !shows(activity, ClockInFragment.class));
-        clickUp(findText(bar, "统计"));
-        // The statistics tab shows a web page fragment, and its layout's selected state confirms
-        // the bar highlight follows the tap.
-        assertTrue(shows(activity, WebFragment.class) && activity.findViewById(R.id.statisticalLayout).isSelected());
-        clickUp(findText(bar, "设置"));
-        assertTrue(shows(activity, ClockInSettingFragment.class));
-        clickUp(findText(bar, "打卡"));
-        // Returning to the first tab shows that a hidden page can be shown again.
-        assertTrue(shows(activity, ClockInFragment.class));
+        onlyPage(activity, Tab.CLOCK_IN);
+        return activity;
+    }
+
+    /** Taps the tab's label and returns its page, which must then be the only one visible. */
+    private static Fragment select(ClockInActivity activity, Tab tab) throws Exception {
+        // A second passes before each tap, as with a user, so that no two taps count as a double one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View bar = activity.findViewById(R.id.bottomMenuLinearLayout);
+        clickUp(findText(bar, tab.label));
+        return onlyPage(activity, tab);
+    }
+
+    /** Checks that the tab's page alone is visible and the tab alone highlighted; returns the page. */
+    private static Fragment onlyPage(ClockInActivity activity, Tab tab) {
+        List<Fragment> visible = new ArrayList<>();
+        // Only the tabs' pages count; libraries may keep fragments of their own in the manager.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            for (Tab each : Tab.values()) {
+                if (each.page.isInstance(f) && f.isVisible()) {
+                    visible.add(f);
+                }
+            }
+        }
+        assertTrue(tab + " shows " + visible, visible.size() == 1 && tab.page.isInstance(visible.get(0)));
+
+        View bar = activity.findViewById(R.id.bottomMenuLinearLayout);
+        List<Tab> highlighted = new ArrayList<>();
+        for (Tab each : Tab.values()) {
+            // A selected layout passes its state on to its children, so the label tells it too.
+            if (findText(bar, each.label).isSelected()) {
+                highlighted.add(each);
+            }
+        }
+        assertEquals(Collections.singletonList(tab), highlighted);
+        return visible.get(0);
+    }
+
+    @Test
+    public void menuOpensClockInWhoseTabsSwitchPages() throws Exception {
+        ClockInActivity activity = openClockIn();
+        View clockIn = activity.findViewById(R.id.clockInLinearLayout);
+        View statistics = activity.findViewById(R.id.statisticalLayout);
+        assertTrue(clockIn.isSelected() && !statistics.isSelected());
+
+        select(activity, Tab.APPROVAL);
+        select(activity, Tab.STATISTICS);
+        // The tab's whole layout is highlighted, not only its label.
+        assertTrue(statistics.isSelected() && !clockIn.isSelected());
+        select(activity, Tab.SETTINGS);
+        select(activity, Tab.CLOCK_IN);
+        assertTrue(clockIn.isSelected() && !statistics.isSelected());
+    }
+
+    @Test
+    public void everyTabIsReachedFromEveryOther() throws Exception {
+        ClockInActivity activity = openClockIn();
+        for (Tab from : Tab.values()) {
+            for (Tab to : Tab.values()) {
+                if (from != to) {
+                    select(activity, from);
+                    select(activity, to);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aTabKeepsItsPageWhenLeftAndWhenTappedAgain() throws Exception {
+        ClockInActivity activity = openClockIn();
+        Map<Tab, Fragment> pages = new EnumMap<>(Tab.class);
+        for (Tab tab : Tab.values()) {
+            pages.put(tab, select(activity, tab));
+        }
+        for (Tab tab : Tab.values()) {
+            assertSame(tab + " after the others", pages.get(tab), select(activity, tab));
+            assertSame(tab + " tapped again", pages.get(tab), select(activity, tab));
+        }
     }
 
     @Test
@@ -210,12 +299,8 @@
 
     @Test
     public void approvalPageListsTheWaitingProcessesWhoseRowOpensItsPage() throws Exception {
-        ClockInActivity activity = (ClockInActivity) screens.menu("APPCGJ0150000");
-        View bar = activity.findViewById(R.id.bottomMenuLinearLayout);
-        // Waits until the label exists, since tapping needs the view that findText returns.
-        assertTrue(waitFor(() -> findText(bar, "OA审批") != null));
-        clickUp(findText(bar, "OA审批"));
-        RecyclerView rows = page(activity, ClockInApproveFragment.class).requireView().findViewById(R.id.recyclerView);
+        View approval = select(openClockIn(), Tab.APPROVAL).requireView();
+        RecyclerView rows = approval.findViewById(R.id.recyclerView);
         // laidOut makes the list lay out its rows, and getChildCount counts the row views, here
         // two.
         assertTrue(waitFor(() -> rows.isShown() && laidOut(rows).getChildCount() == 2));
@@ -236,11 +321,7 @@
 
     @Test
     public void settingsPageShowsTheUsersSettingsAndSavesATappedOne() throws Exception {
-        ClockInActivity activity = (ClockInActivity) screens.menu("APPCGJ0150000");
-        View bar = activity.findViewById(R.id.bottomMenuLinearLayout);
-        assertTrue(waitFor(() -> findText(bar, "设置") != null));
-        clickUp(findText(bar, "设置"));
-        View settings = page(activity, ClockInSettingFragment.class).requireView();
+        View settings = select(openClockIn(), Tab.SETTINGS).requireView();
         ImageView sound = settings.findViewById(R.id.img_automatic);
         ImageView goWork = settings.findViewById(R.id.img_go_work);
         // The drawable's source resource tells checked from unchecked. Waiting for the sound
